Looking up configuration for an account costs a database query every time one of the requested keys has no value. The absence is recorded in the cache, but the lookup treats that record as a miss. A recorded absence should count as an answer until it expires, so only keys the cache knows nothing about reach the database. It is acceptable that a newly added value then shows up only after that expiry, as changed values already do. The lookup should also stop removing entries from the caller's key list, so reused and read-only lists work.

The lookup in getConfigByKeysCache has two steps, the cache and then the database. The second step already writes an entry for every key it queries, and a key with no database value is stored as the marker "@ISNULL". The clear intent is that the cache remembers absence as well as presence. The reading side does not honour that.

The cause is in the first loop. It runs each cached value through convertOriginal and keeps it only if the outcome is not null. A real miss gives null from hGet, and the marker is turned into null by convertOriginal, so the two cases collapse into one. Both kinds of key stay in the list and are sent to the DAO. For a key that an account has simply never set, each call pays a cache read, a database query and a cache write that stores the same marker again. The marker saves nothing.

The second weakness sits in the handover between the steps. keys.removeAll(resultMap.keySet()) works on the list the caller passed in. After the call that list holds only the keys the cache did not supply. A caller that keeps a list of keys and uses it twice asks for fewer keys the second time and silently gets fewer values. An unmodifiable list fails outright with an UnsupportedOperationException. The two problems belong together, because both come from using that one list to track what is still unresolved.

Take keys a, b and c, where the cache holds "1" for a and "@ISNULL" for b, has nothing for c, and the database has "3" for c. Today resultMap gets a, the list shrinks to b and c, and the DAO is asked for both. The marker for b is written once more, c is cached, and the result is a=1 and c=3. With the new lines only c is collected as missed, the DAO is asked for c alone, and the result is again a=1 and c=3. The caller's list still reads a, b, c.

The next call with the same list object shows the difference more sharply. At present the list is already down to b and c, so the answer is c=3 alone and a is gone, while b goes to the database yet again. Under the new code all three keys are read from the cache, a=1 and c=3 come back, and no query is made as long as the entries have not expired.

The decision has to be made on the raw cached value, before conversion. Null from hGet means the cache has no entry, and the key joins a separate list of missed keys. Anything else is a hit, and convertOriginal then only decides whether there is a value to put in the result. I could make convertOriginal return something other than null for the marker, but then every user of it would need to know a second special value. Testing for null first is simpler and leaves the conversion as it is.

I split the two steps into private methods, one that reads the cache and returns the missed keys, and one that queries the database and writes back. The public method then reads as the two numbered steps its comments already describe. Copying the incoming list and calling removeAll on the copy would cure the shrinking list, but it would still derive the misses from resultMap, which is exactly where a remembered absence disappears. Collecting the misses directly solves both. Both private methods declare the same two checked exceptions as the public one, since the session and DAO calls may throw either.

One corner needs care once the marker is trusted. If the database really holds the text "@ISNULL" for some key, today's code returns that text on every call, because the cached copy is read as null and the database is asked again. If I cached it as before, the second call would report the key as absent. So a value equal to the marker is returned but not written to the cache. Such a key goes to the database each time, just as it does now, and its result does not change.

The visible cost is freshness. Today a value added for a previously missing key appears on the next call, because absence is never believed. From now on it can stay hidden until the marker expires. Existing values already behave that way after they are changed, since they are served from the cache until expiry, so absent keys merely join the same rule. I keep the 300 seconds, the marker text and the cache key as they are, so entries already in the cache remain readable.

The exact length of that window depends on how hSet applies its expiry, and this still has to be checked. If the 300 seconds cover the whole hash of an account and not a single field, each write probably renews the other fields too. In that case the constant rewriting of markers today keeps the hash alive longer than needed, and honouring them reduces those writes. I would not build anything on either reading here.

Duplicated keys need no special treatment. A key listed twice and missing from the cache appears twice in the missed list, just as it stays twice in the caller's list today, and the result map holds it once. If every key is settled by the cache, the missed list is empty and the database step is skipped. The comments that describe the marker and the lookup have to say that a stored absence is a hit, otherwise the next reader will assume the old behaviour.

A test should use a stubbed session and a DAO or executor that counts queries. It should pin down that a key cached as "@ISNULL" is left out of the result without a query, that a key with no cache entry is queried and written back with 300 seconds, and that a mixed request queries only the missing key. It should also check that the passed list is unchanged afterwards, that an unmodifiable list is accepted, and that a database value equal to the marker is returned on two calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration values for the current account. It reads a per-account hash in the global
  * session cache first, and queries the database through a lazily created ConfigDao only for keys
- * the cache did not supply. Values loaded from the database are written back to the cache with a
- * 300-second expiry. Keys missing from the database are cached as a marker string instead of null.
+ * the cache has no entry for. Values loaded from the database are written back to the cache with a
+ * 300-second expiry. Keys missing from the database are cached as a marker string instead of null,
+ * and are reported as absent without another query until that entry expires.
  */
 package com.dornemex.abi.config.domain;
 
@@ -15,6 +16,7 @@
 import com.dornemex.abi.util.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,8 @@
     private static final String CONFIG_CACHE_KEY = ".config.cache";
 
     /**
-     * Marker stored in the cache for keys with no database value; convertOriginal maps it back to
-     * null.
+     * Marker stored in the cache for keys with no database value. Reading it is a cache hit, unlike
+     * reading null; convertOriginal maps it back to null.
      */
     private static final String CONFIG_CACHE_NULL_VALUE = "@ISNULL";
 
@@ -52,6 +54,7 @@
 
     /**
      * 批量获取配置数据，优先从缓存，如果没命中，则从数据库拿，然后设置到缓存
+     * 缓存中标记为空的key视为命中，过期前不再查询数据库；传入的keys不会被修改
      */
     public Map<String, String> getConfigByKeysCache(List<String> keys) throws AbstractIntegratedException, SQLException {
         // Null or empty input returns an immutable empty map without touching the cache or the
@@ -61,35 +64,56 @@
         }
 
         Map<String, String> resultMap = new HashMap<String, String>(keys.size());
+        //1.从cache获取
+        List<String> missedKeys = this.loadFromCache(keys, resultMap);
+
+        //2.剩余的从db获取
+        if (CollectionUtils.isNotEmpty(missedKeys)){
+            this.loadFromDb(missedKeys, resultMap);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Puts the cached values of the given keys into resultMap and returns the keys the cache has no
+     * entry for. Keys cached as absent are in neither of them.
+     */
+    private List<String> loadFromCache(List<String> keys, Map<String, String> resultMap)
+            throws AbstractIntegratedException, SQLException {
         IGlobalSession globalQingSession = SessionUtil.getGlobalSessionImpl();
-        //1.从cache获取
+        List<String> missedKeys = new ArrayList<String>();
         for (String key : keys){
-            String value = globalQingSession.hGet(this.getConfigCacheKey(), key);
-            // A cache miss (null) and the null marker both convert to null and are left out, so
-            // those keys go on to the database step.
-            if (this.convertOriginal(value) != null){
-                resultMap.put(key, this.convertOriginal(value));
+            String cacheValue = globalQingSession.hGet(this.getConfigCacheKey(), key);
+            if (cacheValue == null){
+                missedKeys.add(key);
+            } else if (this.convertOriginal(cacheValue) != null){
+                resultMap.put(key, this.convertOriginal(cacheValue));
             }
         }
 
-        //2.剩余的从db获取
-        keys.removeAll(resultMap.keySet());
-        // The preceding removeAll drops cache hits from the caller's list, so keys must be mutable
-        // and is changed after this call returns.
-        if (CollectionUtils.isNotEmpty(keys)){
-            Map<String, String> dbMap = this.getConfigDao().getConfigByKeys(keys);
-            for (String key : keys){
-                String value = dbMap.get(key);
-                // Every queried key is cached, found or not; absent ones get the marker.
-                globalQingSession.hSet(this.getConfigCacheKey(), key, this.convertCache(dbMap.get(key)), 
+        return missedKeys;
+    }
+
+    /**
+     * Queries the given keys from the database, puts the values found into resultMap and writes the
+     * outcome back to the cache; absent keys are cached as the marker.
+     */
+    private void loadFromDb(List<String> missedKeys, Map<String, String> resultMap)
+            throws AbstractIntegratedException, SQLException {
+        IGlobalSession globalQingSession = SessionUtil.getGlobalSessionImpl();
+        Map<String, String> dbMap = this.getConfigDao().getConfigByKeys(missedKeys);
+        for (String key : missedKeys){
+            String value = dbMap.get(key);
+            // A real value equal to the marker would read back as absent, so it is not cached.
+            if (!CONFIG_CACHE_NULL_VALUE.equals(value)){
+                globalQingSession.hSet(this.getConfigCacheKey(), key, this.convertCache(value),
                         300, TimeUnit.SECONDS);
-                if (value != null){
-                    resultMap.put(key, value);
-                }
+            }
+            if (value != null){
+                resultMap.put(key, value);
             }
         }
-
-        return resultMap;
     }
 
     private String convertOriginal(String cacheValue){
